The Properties dialog treats a file that has been moved or deleted since it was loaded as if it were there. Its row shows "0 bytes" and a modification date in January 1970, because that is what java.io.File reports for a missing path. ExifTool is still started for it, and the summary line gives no hint that anything is wrong. A missing file should be marked plainly in its row, with no made-up size or date, and the summary should say how many are missing. When every file is present the dialog should stay exactly as it is.

The worker loop builds a File from each button's ImageFile folder and name. It runs ExifTool on the path and then calls file.length() for the total and file.length() and file.lastModified() again for the row. None of that checks whether the file still exists. The buttons come from an earlier scan, and the user can delete or move images outside the program at any time, so this case is ordinary.

For a path that does not exist, File.length() returns 0 and File.lastModified() returns 0. The row then reads "0 bytes" in the Size column. The Modified column shows format.format(new Date(0)), which is the epoch in the local zone: 1 January 1970, or 31 December 1969 west of Greenwich. Both values look like real data about a file that is not there. The ExifTool call still starts a process for the missing path. Neither "ImageSize: " nor "DateTimeOriginal: " comes back, so those columns are empty, and that is the only accidental hint. The summary label reads rows.size() + " files, " + sizeText(totalSize). With three buttons, one of them deleted, and two files of 1 MB each, it shows "3 files, 2.0 MB" and does not mention that one of the three is gone.

The fix belongs in the loop, before any work is done on the file. If file.isFile() is false, I count it in a new missingCount field. I add a row that keeps the name and folder, so the user can see which entry went missing, and shows "(missing)" in the Size column with the other columns empty. Then I call advance() and continue. Calling advance() in that branch matters for two reasons: the progress count stays in step with action.buttons, and cancellation still works, since advance throws once the task is cancelled. Skipping the ExifTool call for such a file also saves a process start that can only fail.

I use isFile() rather than exists(). A directory with the image's name would otherwise pass, report a meaningless length and go to ExifTool. For this dialog, "not a regular file" and "missing" mean the same thing to the user.

A file can also exist and still report 0 from lastModified(), because File returns 0 on an I/O error too. In that case I leave Modified empty instead of printing the epoch. A file with a real timestamp of exactly 0 would also come out empty, which is acceptable. While touching those lines I read length() and lastModified() once each into locals. Today length() is called twice, once for totalSize and once for the row. If the file is still being written, the row and the total can disagree. One read keeps them consistent and costs nothing.

The summary in done keeps its current text and adds ", N missing" only when missingCount is above zero. In the example above, the label becomes "3 files, 2.0 MB, 1 missing". The file count stays rows.size(), which includes missing rows, because every button still gets a row. The size stays the sum of the files that were found. When nothing is missing, the label is character for character what it is now, as the task requires.

I considered dropping missing files from the table altogether. That hides the very thing the user most needs to know, and the row count would no longer match the selection. I also considered throwing or showing a separate error dialog. That would turn a harmless case into a failure and lose the properties of every file that is still present, so an in-table marker is the better fit.

missingCount follows the same threading arrangement as totalSize. It is written only in doInBackground and read only in done, which runs after the loop has finished. The existing comment that says only done reads totalSize needs to cover the new field too, and I reword it. The header comment describing the task says it asks ExifTool for each file. Now that is true only for files that still exist, so I correct it and mention the missing-file row. The class Javadoc lists the columns and gets a short clause saying missing files are marked.

The table itself does not change. COLUMNS has the same six entries, each missing row still has six cells, and the read-only editor and the height formula use rows.size() as before. The scroll height still counts one row per button, so with five buttons of which two are missing the height is still 40 plus five row heights. sizeText is untouched, because the missing row never calls it.

Edge cases: a selection where every file is missing gives rows full of "(missing)" and a label like "2 files, 0 bytes, 2 missing", which is honest. A file that is deleted after isFile() returns true but before length() falls back to the current behaviour for that file, with 0 bytes and an empty Modified column thanks to the new check. That race is narrow and harmless. Cancellation inside the missing branch behaves exactly as it does for a present file.

A test should use a temporary folder with one real image and one ImageFile pointing at a name that does not exist. It should check that the missing row has "(missing)" in Size and empty strings in Dimensions, Date Taken and Modified, and that the summary text ends with ", 1 missing". A second test with only present files should pin that the label has no suffix and that Size and Modified match what File reports. It should also check that totalSize equals the sum of the lengths of the present files only.

Nothing else in the program needs to change. AboutAction constructs the task with itself and the main frame and calls start(). The constructor and the public behaviour of start stay as they are, and the new field is private to the task.

@@ -1,8 +1,9 @@
 /*
  * Gathers the properties of the action's image files on a worker thread and then shows them in a
- * read-only table dialog. doInBackground builds one row per button, asks ExifTool for each file's
- * image size and original date, and adds up totalSize. done, which runs on the event thread
- * afterwards, reads those rows and that total.
+ * read-only table dialog. doInBackground builds one row per button. For each file that still exists
+ * it asks ExifTool for the image size and original date and adds to totalSize. A file that was moved
+ * or deleted gets a row marked as missing and is counted in missingCount. done, which runs on the
+ * event thread afterwards, reads those rows and both totals.
  */
 package belvabex;
 
@@ -23,7 +24,8 @@
 import javax.swing.JTable;
 
 /**
- * Shows the name, folder, size, dimensions, date taken and date modified of the action's files.
+ * Shows the name, folder, size, dimensions, date taken and date modified of the action's files, and
+ * marks the files that no longer exist.
  */
 final class AboutTask extends BackgroundTask {
 
@@ -31,6 +33,7 @@
 
 	private final AboutAction action;
 	private long totalSize;
+	private int missingCount;
 
 	AboutTask(AboutAction action, JFrame frame) {
 		super(true, frame);
@@ -45,6 +48,15 @@
 			ImageFile data = ((ImageButton) o).data;
 			File file = new File(data.folder, data.fileName);
 			setMessage(file.getAbsolutePath());
+			// A file that was moved or deleted since it was loaded gets a row that says so, with
+			// empty columns instead of the 0 bytes and 1970 date that File reports for it. ExifTool
+			// is not run for it.
+			if (!file.isFile()) {
+				missingCount++;
+				rows.add(new Object[] { data.fileName, data.folder, "(missing)", "", "", "" });
+				advance();
+				continue;
+			}
 			String dimensions = "", taken = "";
 			try {
 				// With -s2 ExifTool prints "Tag: value" lines. The offsets 11 and 18 skip the
@@ -59,10 +71,14 @@
 			} catch (IOException e) {
 				// without ExifTool the two columns stay empty
 			}
-			// Only done reads totalSize, and done runs after the loop has finished.
-			totalSize += file.length();
-			rows.add(new Object[] { data.fileName, data.folder, sizeText(file.length()), dimensions, taken,
-					format.format(new Date(file.lastModified())) });
+			// Only done reads totalSize and missingCount, and done runs after the loop has finished.
+			// length and lastModified are read once so that the row and the total agree.
+			long length = file.length();
+			long modified = file.lastModified();
+			totalSize += length;
+			// lastModified gives 0 on an I/O error, which would show as a 1970 date.
+			rows.add(new Object[] { data.fileName, data.folder, sizeText(length), dimensions, taken,
+					modified == 0 ? "" : format.format(new Date(modified)) });
 			// advance throws once the task is cancelled, which ends the loop. failed then runs
 			// instead of done.
 			advance();
@@ -82,7 +98,12 @@
 		// pixels give 120.
 		scroll.setPreferredSize(new Dimension(800, Math.min(400, 40 + rows.size() * table.getRowHeight())));
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.add(new JLabel(rows.size() + " files, " + sizeText(totalSize)), BorderLayout.NORTH);
+		// rows.size() counts missing files too, since each button has a row. The size covers only
+		// the files that were found.
+		String summary = rows.size() + " files, " + sizeText(totalSize);
+		if (missingCount > 0)
+			summary += ", " + missingCount + " missing";
+		panel.add(new JLabel(summary), BorderLayout.NORTH);
 		panel.add(scroll, BorderLayout.CENTER);
 		JOptionPane.showMessageDialog(BelvaBex.mainFrame, panel, "Properties", JOptionPane.PLAIN_MESSAGE);
 	}
